The save-file picker for a crash report suggests a title that ends in the current time as raw epoch seconds. That number means nothing to the person saving the file, and it records when the picker was opened, not when the crash happened. Saving one report twice therefore suggests two unrelated names.

Let callers optionally supply the time of the crash in epoch milliseconds. The suggested title should then show it as a readable local date and time that is safe in a file name. A zero or negative time counts as unknown. Callers that supply no time must get the same title as today.

The crash-report branch builds an `ACTION_CREATE_DOCUMENT` style intent, sets its type to `text/plain` and puts a suggested title in `android.intent.extra.TITLE`. That title is a fixed prefix ending in `_crash`, an underscore, `System.currentTimeMillis() / 1000` and `.txt`. The clock is read while the intent is being built, so the number describes the moment of the save and has no link to the crash itself.

Two things follow from that. A person looking at a folder of saved reports sees ten-digit numbers and cannot tell which day each one belongs to without converting them. The number is also misleading for anyone who does convert it, because a report saved an hour after the crash carries a time that is an hour late. Saving the same report again in a later second suggests yet another name, although the content has the same origin.

The class cannot work out the crash time by itself. Its constructor takes `classId` and two untyped values, `first` and `second`, and this branch already needs both of them. The time therefore has to come from the caller, and it needs a place of its own. I add a private nullable property, `crashedAtMillis`, and a secondary constructor that takes the string, the launcher and the time, and delegates to the primary constructor with id 0. This matches how the class already offers typed constructors that choose the branch for the caller.

I considered a fourth parameter with a default value on the primary constructor. Kotlin callers would still compile, but the three-argument constructor would disappear from the class's JVM signature unless `@JvmOverloads` were added. Every other branch would also accept a time that has no meaning there. Packing the string and the time into a `Pair` in `first` would be worse, because the cast for that slot would have to accept two shapes. A separate typed constructor leaves the primary one exactly as it is.

The new constructor cannot be confused with the others. Its first parameter is a `String`, while the primary constructor starts with an `Int`, and the navigation constructor starts with a `NavControllerNavigatorState` and ends in a `Boolean`. Overload resolution has only one candidate for any sensible call. The property is assigned in the constructor body, which runs after property initialisers, so the initial `null` does not overwrite the supplied value.

The title stamp moves into a small private function, `crashTitleStamp`. Without a crash time it returns the current time divided by 1000, so the old title is unchanged. With a crash time it formats the value with `SimpleDateFormat` and the pattern `yyyy-MM-dd_HH-mm-ss`. The pattern contains no colon or slash, since those characters are rejected or replaced in file names on common file systems, and the year-first order makes names sort by date. I pass `Locale.US` so that the digits stay ASCII whatever language the device uses, while the time zone remains the device default because local time is what the user remembers.

Take a crash at 12345678 ms and a picker opened one hour later, at 15945678 ms. At present the title ends in `_crash_15945.txt`, and nothing in it points to the crash. With the crash time supplied and the device set to UTC, the title ends in `_crash_1970-01-01_03-25-45.txt`, and it ends the same way if the picker is opened again later. If the caller supplies no time, the title still ends in `_crash_15945.txt`.

A zero or negative time needs a decision. A caller that reads the time from an intent extra probably gets 0 or -1 when the extra is missing, and formatting that would suggest a file dated around the start of 1970. I treat any value that is not positive as unknown, so the property stays `null` and the title falls back to epoch seconds. One limit I accept is that the same crash gets a different stamp if the device's time zone changes between two saves, because the formatting happens on each call.

The prefix expression also calls `replace("\\s+", "_")`, which is a literal replacement and has no effect on that prefix. I leave it alone, since it changes no title and has nothing to do with the time. The class comment does need a sentence, because it describes the two slots as the place where a branch's inputs live, and the crash time is now held outside them. The screen that creates this action probably has to start passing the time before users see the readable title, and that still has to be checked separately.

Tests should fix the default time zone to UTC, use a fake launcher and read the title from the launched intent. One case should pass 12345678 and expect the stamp `1970-01-01_03-25-45`, and a second invocation of the same instance should produce the identical title. Another should build the action through the primary constructor and check that the stamp consists only of digits and lies between the epoch seconds read before and after the call. Times of 0 and -1 should give that same digits-only form. A last case should set a default locale with non-ASCII digits and expect the same readable stamp.

@@ -5,7 +5,9 @@
  * compute a bounds rectangle for a layout node, trim or pop navigation back stacks, forward a BLE
  * payload, turn off auto-connect before disconnecting and navigating up, and build
  * kotlinx.serialization descriptors for enums and objects. A slot holding the wrong type for its
- * id fails with a ClassCastException only when invoked.
+ * id fails with a ClassCastException only when invoked. The save-file picker can also be given the
+ * time of the crash, which is kept apart from the two slots and affects only the title that the
+ * picker suggests.
  */
 package dev.bg.bikebridge
 
@@ -22,6 +24,9 @@
 import dev.bg.bikebridge.ble.Payload
 import dev.bg.bikebridge.service.BluetoothGattService.GattBinder
 import dev.bg.bikebridge.util.Preferences
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
@@ -33,6 +38,24 @@
 
 class ExceptionActivityExternalSyntheticLambda7(private val classId: Int, private val first: Any?, private val second: Any?) : () -> Any? {
     /**
+     * The time of the crash in epoch milliseconds, read only by branch 0. Null means that the time
+     * is unknown, and the suggested title then uses the moment the picker is opened.
+     */
+    private var crashedAtMillis: Long? = null
+
+    /**
+     * Always selects branch 0, with the string and launcher in that order. The suggested title
+     * then shows when the crash happened instead of when the report is saved.
+     */
+    constructor(filename: String, launcher: ManagedActivityResultLauncher<Intent, *>, crashedAtMillis: Long) : this(0, filename, launcher) {
+        // Zero and negative values count as unknown, so a caller's "missing" default does not
+        // produce a title dated around 1970.
+        if (crashedAtMillis > 0) {
+            this.crashedAtMillis = crashedAtMillis
+        }
+    }
+
+    /**
      * The boolean is ignored, and the call always selects branch 2 with the state and entry in
      * that order.
      */
@@ -42,6 +65,22 @@
      * order branch 6 reads them back.
      */
     constructor(serializer: EnumSerializer<*>, s: String) : this(6, s, serializer)
+
+    /**
+     * Returns the time part of the suggested crash report title. A known crash time gives a local
+     * date and time such as 2024-05-01_14-30-12, which is the same on every call as long as the
+     * time zone stays the same. Otherwise the result is the current time in epoch seconds.
+     */
+    private fun crashTitleStamp(): String {
+        val crashedAt = this.crashedAtMillis
+        if (crashedAt == null) {
+            // Whole seconds come from integer division, so at 12345678 ms the stamp is 12345.
+            return (System.currentTimeMillis() / 1000).toString()
+        }
+        // The pattern avoids colons and slashes, which file names may not allow. Locale.US keeps
+        // the digits ASCII on every device.
+        return SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date(crashedAt))
+    }
 
     override fun invoke(): Any? {
         // Any id outside 0 to 6 falls through to the object-descriptor branch at the end.
@@ -55,9 +94,9 @@
                     val intent = Intent("android.intent.action.CREATE_DOCUMENT")
                     intent.addCategory("android.intent.category.OPENABLE")
                     intent.type = "text/plain"
-                    // Whole seconds come from integer division, so at 12345678 ms the suggested
-                    // name is BikeBridge_crash_12345.txt.
-                    intent.putExtra("android.intent.extra.TITLE", ("BikeBridge" + "_crash").replace("\\s+", "_") + "_" + (System.currentTimeMillis() / 1000) + ".txt")
+                    // The stamp is the time of the crash if the caller supplied it, and the time of
+                    // this call otherwise.
+                    intent.putExtra("android.intent.extra.TITLE", ("BikeBridge" + "_crash").replace("\\s+", "_") + "_" + crashTitleStamp() + ".txt")
                     launcher.launch(intent)
                 }
                 return Unit
